The fallback to the no-video message in getDownloadErrorMessage is spelled out separately for a null code, the starting value, NO_VIDEO and unrecognized codes, so these could drift apart. State that outcome once, keeping the message for every code, null included, exactly as it is.

getDownloadErrorMessage names R.string.video_download_error_no_video four times: in the early return for null, as the starting value of id, under NO_VIDEO, and under default. The comment above the switch already says that null, NO_VIDEO and unrecognized codes all share one message, but the code expresses that as four independent choices. Changing the fallback means finding all of them. The starting value is also dead weight, because default assigns id anyway, and it hides mistakes: a future case that breaks without setting id would quietly show the no-video text.

I want one branch to own this outcome. NO_VIDEO becomes a second label directly on default, and a null code is read as NO_VIDEO in the switch expression, so it lands in the same place. id is then declared without a value, and the compiler rejects any branch that leaves the switch with it unset. I could drop the NO_VIDEO label and let default catch it, but then a known code would look like an unknown one. Wrapping the switch in a null check would indent every case for little gain.

Null still needs care, since switching on a null String throws a NullPointerException, so that explanation stays in the comment. For null, the present code returns the no-video string before reaching the switch; afterwards the switch sees "NO_VIDEO" and sets id to the same resource. An unknown code such as "SOMETHING_ELSE" takes default both before and after. "PLATFORM_NOT_EXIST" keeps its own resource. It still has to be checked that the lookup after the switch uses the same context.getString call as the early return, since null now depends on it.

The error dialogs in VideoDownloadFragment and TicketDetailActivity pass a code straight in and use the returned text as their message, so signature and results must hold. A test should pin that null, "NO_VIDEO", an unknown code and lower-case "no_video" all give the same text, and that a neighbouring code such as "NVR_NO_DATA" still gives its own.

@@ -90,15 +90,11 @@
      * 获取下载异常信息
      */
     public static String getDownloadErrorMessage(Context context, String resultCode) {
-        // A null code is handled before the switch because switching on a null String throws a
-        // NullPointerException.
-        if (resultCode == null) {
-            return context.getString(R.string.video_download_error_no_video);
-        }
-        int id = R.string.video_download_error_no_video;
+        int id;
         // Each recognized code maps to one string resource; NO_VIDEO, any unrecognized code and a
-        // null code all give the same no-video message. Matching is exact and case-sensitive.
-        switch (resultCode) {
+        // null code all share the default branch. Matching is exact and case-sensitive. A null code
+        // is read as NO_VIDEO because switching on a null String throws a NullPointerException.
+        switch (resultCode == null ? "NO_VIDEO" : resultCode) {
             case "START_REC_DOWN_SUCC"://启动下载成功
                 id = R.string.video_download_error_failed;
                 break;
@@ -122,9 +118,6 @@
             case "START_REC_DOWN_ERR_NVR_DOWNOPP_EXIST"://设备已达到最大下载通道数（nvr）
                 id = R.string.video_download_error_down_exist;
                 break;
-            case "NO_VIDEO"://暂无数据（没有视频）
-                id = R.string.video_download_error_no_video;
-                break;
             case "NVR_NO_DATA"://录像不存在
                 id = R.string.video_download_error_no_data;
                 break;
@@ -140,6 +133,7 @@
             case "PLATFORM_NOT_EXIST"://平台不存在
                 id = R.string.video_download_error_platform_not_exist;
                 break;
+            case "NO_VIDEO"://暂无数据（没有视频）
             default:
                 id = R.string.video_download_error_no_video;
                 break;
